The copy-play-image action decides each frame's title twice, with the same rule written out separately in its two passes over the frames. If only one copy is changed, the titles in the two passes stop matching. Keep that rule in a single place, with the copied image unchanged.

Both loops in doAction carry the same branch. When usedCount is 1 the renderer gets play.getName() as its title; otherwise it gets the bundle's "s.d.of.d" format filled with the name, the count and usedCount. The two copies differ only in a space before a brace. Each is followed by the same setTeamLabel, setSize and setPreferredWidth calls, so the renderer is sized with the title already set. One loop probably measures and the other draws, and a title that differed between them could then make the measured size disagree with what is painted.

I put the choice into a private method, getFrameTitle, which takes the position and the used count and returns the string. Each loop then makes one setTitle call. I considered moving the team label and sizing calls too, but those are plain unconditional calls, while the title is the part with a branch, a bundle key and an argument order to keep in step. Working the format out once before the loops is another option, but the single-frame case uses the bare name with no formatting, and forcing it through a format would turn a null name into the text "null".

The condition stays an exact comparison with 1, so a used count of 0 still takes the formatted branch, as it does now. The counter still advances in the loops, and the method only reads what it is given. For a play named Horns with a used count of 1, both loops set the title Horns, now and afterwards. With a used count of 3, the second frame hands the format Horns, 2 and 3 in that order in both versions.

The popup menu and the toolbar construct the action with a play and render properties and call exec, and none of that changes. A test should pin down the bare name for one used frame, the formatted title with position and total for several, and equal titles for the same frame in both loops.

@@ -51,6 +51,14 @@
         this.renderProperties = renderProperties;
     }
 
+    private String getFrameTitle(int position, int usedCount) {
+        if (usedCount == 1) {
+            return play.getName();
+        }
+        return String.format(resourceBundle.getString("s.d.of.d"), new Object[] {
+            play.getName(), Integer.valueOf(position), Integer.valueOf(usedCount)});
+    }
+
     protected void doAction() {
         FrameRenderer frameRenderer = new FrameRenderer();
         RenderProperties renderProps = renderProperties;
@@ -74,12 +82,7 @@
             frameRenderer.setFrame(frame);
             // With one used frame the title is just the play name; otherwise the bundle's format
             // gets the name, the position and the total, for example 2 and 3.
-            if (usedCount == 1) {
-                frameRenderer.setTitle(play.getName());
-            } else {
-                frameRenderer.setTitle(String.format(resourceBundle.getString("s.d.of.d"), new Object[]{
-                	play.getName(), Integer.valueOf(count), Integer.valueOf(usedCount)}));
-            }
+            frameRenderer.setTitle(getFrameTitle(count, usedCount));
             frameRenderer.setTeamLabel(play);
             frameRenderer.setSize(desiredWidth, 1);
             frameRenderer.setPreferredWidth(desiredWidth);
@@ -109,12 +112,7 @@
             }
             count++;
             frameRenderer.setFrame(frame);
-            if (usedCount == 1) {
-                frameRenderer.setTitle(play.getName());
-            } else {
-                frameRenderer.setTitle(String.format(resourceBundle.getString("s.d.of.d"), new Object[] {
-                	play.getName(), Integer.valueOf(count), Integer.valueOf(usedCount)}));
-            }
+            frameRenderer.setTitle(getFrameTitle(count, usedCount));
             frameRenderer.setTeamLabel(play);
             frameRenderer.setSize(desiredWidth, 1);
             frameRenderer.setPreferredWidth(desiredWidth);
